Clicks on a mediated interstitial never reach the mediation listener. In mediation mode the full-screen listener passes on only the open and close events, and it has no handler for clicks or impressions at all, so those events reach only the base callback in both modes. Mediation reporting therefore shows the interstitial as opened and closed but never clicked. In the app's own interstitial flow, clicks and impressions are also missing from the lifecycle log, which already covers show, dismiss and failed show. Both modes should handle these two events, each in its own way.

The listener has two modes, chosen by `kind` in the constructor. In mode 0 `owner` is an `InterstitialLoader` and `payload` is a pending task. In mode 1 `owner` is a `MediationInterstitialListener` and `payload` is an `AbstractAdViewAdapter`. Three callbacks are overridden today. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` finish the task and reload in mode 0. `onAdShowedFullScreenContent` only logs in mode 0. In mode 1 the dismiss and show handlers cast `owner` and `payload` and call `onAdClosed` and `onAdOpened`. The failed-show handler in mode 1 calls only the base method.

The gap is in the lifecycle methods this class never overrides. `FullScreenContentCallback` also reports a click and an impression, and this class has no handler for either. When the SDK calls `onAdClicked`, the inherited base method runs and that is the end of it. For a mediated interstitial, the mediation listener hears `onAdOpened` when the ad shows and `onAdClosed` when it is dismissed, but never `onAdClicked`. The mediation side therefore never records a click, even though its listener has a method for exactly that. The adapter is already held as `payload` for the other forwarded events.

In mode 0 nothing breaks, but the log is uneven. Every event the class handles writes a line under the `__AdsHelper__GA__` tag with an `(I)` suffix, so someone tracing an interstitial sees show and dismiss but never a click or an impression. I want both modes to cover both events, so that in each mode the class accounts for every lifecycle event the base callback reports.

For clicks the choice is simple. Mode 0 calls the base method and logs "onAdClicked(I): ", like the show handler does. Mode 1 calls `onAdClicked` on the mediation listener with the adapter as the source, the same way dismiss and show already call `onAdClosed` and `onAdOpened`. The existing calls already pass the adapter, typed as `AbstractAdViewAdapter`, to listener methods that expect a mediation interstitial adapter. So passing it to `onAdClicked` needs no new type and no new import.

Impressions differ. The mediation interstitial listener has open, close, click, load and failed-load events, but no impression event. So mode 1 has nowhere to forward an impression. In mode 1 I call only the base method, as the failed-show handler already does, and I say so in the method's comment so it does not look like an oversight. Mode 0 calls the base method and logs "onAdImpression(I): ". I keep a `switch` on `kind` with `case 0` and `default`, as the other handlers do, so any value other than 0 still falls into the mediation branch, as the `kind` comment promises.

With a third handler about to cast `owner` and `payload` for the mediation listener, I add two small private accessors. `mediationListener()` returns `owner` as a `MediationInterstitialListener`, and `mediationAdapter()` returns `payload` as an `AbstractAdViewAdapter`. The dismiss, show and click branches all call these. The cast for each field then lives in one place, which matters because the two fields change type with the mode and a mistyped cast in a new branch would only fail at run time. Each accessor is documented as valid only when `kind` is not 0. Because they are private, nothing outside the class changes, and the public fields `kind`, `owner` and `payload` keep their names and values.

I considered a more general change: turning the two modes into two subclasses, or replacing the `Object` fields with typed ones. The class is final, its fields are public, and `InterstitialManager` builds it with `new FullScreenListener(interstitialLoader, deferredTask)`. Splitting it would change the type other code holds and could break readers of the public fields. Forwarding the missing events inside the existing mode switch fixes the reporting gap and leaves the class shape alone.

I also considered forwarding a failed show in mode 1 as `onAdClosed`, so the mediation side is not left waiting. But the listener was never told the ad opened, and reporting a close without an open is its own inconsistency. That is a separate decision, and the existing comment on that branch documents the current choice, so I leave it. The new impression comment mirrors it.

The mode 0 close paths do not change. Dismissal and failed show still run `onFinished()` on the task when it is not null, then set `interstitialLoader.ad` to null and call `loadAd()`, in that order. A click or impression in mode 0 touches neither the task nor the loader. This matters: if a click finished the task, the caller would resume while the ad is still on screen. If it reloaded, `loadAd` would start while the old ad is still held, and the existing comment says `loadAd` returns early in that case anyway. So mode 0 only logs.

Two examples. Take a mode 1 listener built from adapter A and listener L, and suppose the SDK calls `onAdShowedFullScreenContent`, then `onAdClicked`, then `onAdDismissedFullScreenContent`. Today L receives `onAdOpened(A)` and `onAdClosed(A)`, and the click reaches only the base method. After the change, L receives `onAdOpened(A)`, `onAdClicked(A)` and `onAdClosed(A)`, in that order. Now take a mode 0 listener with a non-null task T, and suppose the SDK calls `onAdImpression` then `onAdDismissedFullScreenContent`. Today the log holds only "onAdDismissedFullScreenContent(I): ". After the change it holds "onAdImpression(I): " then "onAdDismissedFullScreenContent(I): ". In both cases T's `onFinished()` runs once, on dismissal.

Tests should pin these down with mocks. In mode 1, `onAdClicked` calls the listener's `onAdClicked` with the same adapter instance, exactly once. `onAdImpression` in mode 1 makes no call on the listener. In mode 0, neither new event calls `onFinished()`, leaves `ad` as it was, and does not call `loadAd()`. The existing dismiss and failed-show behaviour in both modes should be re-checked so the shared accessors have not changed what the listener receives. I also update the class comment, which now says mode 1 forwards open and close events, and the `owner` and `payload` comments, so they point to the accessors that read those fields in mode 1.

@@ -2,9 +2,10 @@
  * Receives full-screen ad lifecycle events and routes them by a mode value fixed in the
  * constructor. Mode 0 serves the app's own interstitial flow: when the ad is dismissed or fails to
  * show, it finishes the pending task, clears the loader's ad and starts a new load, so a fresh ad
- * is ready for the next show. Mode 1 forwards open and close events to a mediation listener, with
- * the adapter passed as the source. The owner and payload fields change meaning with the mode, and
- * the handlers cast them to match.
+ * is ready for the next show; clicks and impressions are only logged. Mode 1 forwards open, click
+ * and close events to a mediation listener, with the adapter passed as the source; a failed show
+ * and an impression reach only the base callback, since the listener has no event for them. The
+ * owner and payload fields change meaning with the mode, and the handlers cast them to match.
  */
 package app.ads;
 
@@ -23,11 +24,13 @@
      */
     public final int kind;
     /**
-     * The loader in mode 0, the mediation listener in mode 1.
+     * The loader in mode 0, the mediation listener in mode 1, where it is read through
+     * mediationListener().
      */
     public final Object owner;
     /**
-     * The pending task in mode 0, which may be null, or the adapter in mode 1.
+     * The pending task in mode 0, which may be null, or the adapter in mode 1, where it is read
+     * through mediationAdapter().
      */
     public final Object payload;
 
@@ -58,7 +61,7 @@
             // In mediation mode only the listener hears of the close; no task runs and no reload
             // starts.
             default:
-                ((MediationInterstitialListener) this.owner).onAdClosed((AbstractAdViewAdapter) this.payload);
+                mediationListener().onAdClosed(mediationAdapter());
                 break;
         }
     }
@@ -99,7 +102,41 @@
                 Log.d("__AdsHelper__GA__", "onAdShowedFullScreenContent(I): ");
                 break;
             default:
-                ((MediationInterstitialListener) this.owner).onAdOpened((AbstractAdViewAdapter) this.payload);
+                mediationListener().onAdOpened(mediationAdapter());
+                break;
+        }
+    }
+
+    /**
+     * Mode 0 only logs, so the task and the loaded ad are left alone while the ad is on screen;
+     * mode 1 tells the mediation listener that the ad was clicked.
+     */
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public final void onAdClicked() {
+        switch (this.kind) {
+            case 0:
+                super.onAdClicked();
+                Log.d("__AdsHelper__GA__", "onAdClicked(I): ");
+                break;
+            default:
+                mediationListener().onAdClicked(mediationAdapter());
+                break;
+        }
+    }
+
+    /**
+     * Mode 0 only logs. The mediation listener has no impression event, so in mode 1 an
+     * impression reaches only the base callback, as a failed show does.
+     */
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public final void onAdImpression() {
+        switch (this.kind) {
+            case 0:
+                super.onAdImpression();
+                Log.d("__AdsHelper__GA__", "onAdImpression(I): ");
+                break;
+            default:
+                super.onAdImpression();
                 break;
         }
     }
@@ -113,4 +150,19 @@
         this.payload = abstractAdViewAdapter;
         this.owner = mediationInterstitialListener;
     }
+
+    /**
+     * The mediation listener held as owner; only valid when kind is not 0.
+     */
+    private MediationInterstitialListener mediationListener() {
+        return (MediationInterstitialListener) this.owner;
+    }
+
+    /**
+     * The adapter held as payload and passed as the source of every forwarded event; only valid
+     * when kind is not 0.
+     */
+    private AbstractAdViewAdapter mediationAdapter() {
+        return (AbstractAdViewAdapter) this.payload;
+    }
 }
